Scanning a QR code only works if the id is the last thing in its text. A link with another parameter after the id, or an earlier one whose name merely ends in "id", is checked with the wrong text and turned away. Links carrying extra parameters or a fragment should be accepted on their id alone, while every code that scans today keeps working.

For each barcode, onSuccess looks for the first "id=" in the raw value and keeps everything behind it to the end of the string. That text goes straight to MatchPattern, which tests it against a fixed character pattern. This is fine while the id closes the text, but a link is a natural thing to put in a QR code, and links pick up extra parameters. There are two separate causes: nothing marks where the id ends, and the search does not care whether "id=" is a whole parameter name or the tail of a longer one.

Two inputs show it. With "scan?id=ab12&src=box" the present lines hand "ab12&src=box" to the check; I want "ab12". With "scan?uuid=7&id=ab12" the first hit sits inside "uuid=", so the check gets "7&id=ab12", and again it should get "ab12". A real id is probably longer than this, but the cutting works the same way at any length.

I put the extraction in a small private method next to MatchPattern, so the loop in onSuccess keeps only the call. It prefers an "id=" that opens the text or follows '?' or '&', and ends the value at the next '&' or '#'. Android's Uri class could read query parameters, but the present search also accepts texts that are not links at all, such as a bare "id=ab12", and a strict parser would treat those differently. Plain string scanning keeps that tolerance. Loosening the pattern itself would be wrong, because the extra text would then count as part of the code.

Compatibility matters most here. A text like "scan?bandid=ab12" has no parameter named exactly "id", yet today it yields "ab12", so the method falls back to the first "id=" wherever it stands. A text with no "id=" is returned whole, without cutting at '&' or '#', just as now. The search stays case-sensitive. An empty value, as in "scan?id=&src=box", becomes an empty string instead of "&src=box"; neither looks like something a fixed pattern would take. The constructor is untouched, so QRCodeActivity goes on creating the processor as it does. Since qrcode is reassigned, whatever uses it further down sees the trimmed id, which is also what I want stored for a match. The class comment says that the text after "id=" is checked, so it needs to speak of the id value instead.

Tests should pin down an id followed by '&', one followed by '#', a "uuid=" parameter ahead of the real id, the "bandid=" fallback, and a bare code without any key. The ids in them should fit the real pattern, so that acceptance can be observed through onSuccess, with one malformed id followed by another parameter to confirm that it is still refused.

@@ -1,7 +1,7 @@
 /*
  * Filters QR codes found by the Firebase ML barcode detector and accepts the first one whose text
  * fits a fixed character pattern. Each batch of detected barcodes goes to onSuccess. If a value
- * contains "id=", only the text after it is checked. A match is written to a private app file, the
+ * contains "id=", only the id value is checked. A match is written to a private app file, the
  * success sound plays and the host activity is finished, while the exiting flag makes later calls
  * return early. A mismatch shows one error dialog at a time with a fail sound, and stop() releases
  * both sound players and closes the detector.
@@ -101,6 +101,32 @@
         return bPatternMatch;
     }
 
+    /**
+     * Returns the id value of a scanned text, or the whole text if it has no "id=". A parameter
+     * named exactly "id" is preferred; otherwise the first "id=" counts, even as the end of a
+     * longer name. The value ends before the next '&' or '#'.
+     */
+    private String ExtractCode(String scanStr) {
+        final String strIdKey = "id=";
+
+        int nPos = scanStr.indexOf( strIdKey );
+        if( nPos==-1 ) return scanStr;
+
+        for(int i = nPos; i != -1; i = scanStr.indexOf( strIdKey, i + 1 )) {
+            if( i==0 || scanStr.charAt(i-1)=='?' || scanStr.charAt(i-1)=='&' ) {
+                nPos = i;
+                break;
+            }
+        }
+
+        int nStart = nPos + strIdKey.length();
+        int nEnd = nStart;
+        while( nEnd < scanStr.length() && scanStr.charAt(nEnd)!='&' && scanStr.charAt(nEnd)!='#' ) {
+            nEnd++;
+        }
+        return scanStr.substring( nStart, nEnd );
+    }
+
     @Override
     public void stop() {
         // Sounds are released before the detector is closed. Only an IOException from closing is
@@ -125,13 +151,8 @@
             String qrcode = barcodes.get(i).getRawValue();
             if( exiting ) return;
 
-            final String strIdKey  = "id=";
-            // For example, "scan?id=ab12" becomes "ab12". Everything after the first "id=" is
-            // kept, including any text that follows it.
-            int nPos = qrcode.indexOf( strIdKey );
-            if( nPos!=-1 ) {
-                qrcode = qrcode.substring( nPos + strIdKey.length(), qrcode.length() );
-            }
+            // For example, "scan?id=ab12&src=box" becomes "ab12".
+            qrcode = ExtractCode( qrcode );
 
             if( MatchPattern( qrcode ) ) {
 
